The pre-roll player and the pause-ad image each pick a random entry from their list with their own copy of the same size, Random and nextInt steps. The random choice should be written once, so both ad paths pick the same way and stay consistent.

Today `setAdPlayerModel` reads `adVideoModelList.size()`, creates a `Random`, calls `nextInt(size)` and indexes the list to get `adVideoModel`. The pause-ad listener inside `setVodPlayerModel` repeats those four steps on `adImgList` to get `adImg`. Both are wrapped in a try that prints any exception. The two copies differ only in which list they read and which field they fill. A later change to how an ad is chosen would have to be made in both places, and the two could easily drift apart.

I want one small generic private method that takes a `List<T>` and returns `list.get(new Random().nextInt(list.size()))`. Both call sites then become one assignment. I am keeping the surrounding try/catch blocks and the existing null checks on the picked element, because they still guard the player calls and the Glide load. I am not moving the choice into a shared field or caching a `Random` instance. The code creates a fresh one per pick today, and keeping that means no new state. I am also not folding the two list types together, because `AdVideoModel` and `AdImg` are unrelated and only the choosing step is shared. The helper sits directly after `setAdPlayerModel`, next to its first caller.

Behaviour stays the same. For an empty list, `nextInt(0)` still throws `IllegalArgumentException` inside the helper, and both callers still catch it and print it. `setAdPlayerModel` already returns early when the list is empty. The pause listener is only attached when `adImgList.size() > 0`. A null entry in a list is still returned as null and skipped by the existing `if (... != null)` checks. The `Random` import is still used by the helper.

For example, with three pre-roll entries the helper calls `nextInt(3)` and returns index 0, 1 or 2, the same as the inline code does now. With one pause image, `nextInt(1)` always returns 0, so `adImg` is that image both before and after the change. A test would check that every index of a three-element list can come back, and that an empty list still throws.

@@ -446,13 +446,10 @@
             flPlayerContainer.removeAllViews();
             flPlayerContainer.addView(adVideoPlayer);
         }
-        int size = adVideoModelList.size();
-        Random random = new Random();
         try {
             // Picks one pre-roll at random: with 3 ads, nextInt(3) returns 0, 1 or 2. Only that
             // one plays; the others are ignored for this load.
-            int nextInt = random.nextInt(size);
-            adVideoModel = adVideoModelList.get(nextInt);
+            adVideoModel = pickRandom(adVideoModelList);
             if (adVideoModel != null) {
                 adVideoPlayer.setUp(adVideoModel);
                 adVideoPlayer.startPlayLogic();
@@ -460,6 +457,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one element of the list chosen at random with a fresh Random. An empty list makes
+     * nextInt throw, as the callers' try blocks expect.
+     */
+    private <T> T pickRandom(List<T> list) {
+        return list.get(new Random().nextInt(list.size()));
     }
 
     private void setVodPlayerModel() {
@@ -488,10 +493,7 @@
                     // stored in adImg, so the click handler below opens the link of the image that
                     // is currently shown.
                     try {
-                        int size = adImgList.size();
-                        Random random = new Random();
-                        int nextInt = random.nextInt(size);
-                        adImg = adImgList.get(nextInt);
+                        adImg = pickRandom(adImgList);
                         if (adImg != null) {
                             GlideUtils.loadImage(getCurPlay().getAdImageVIew(), adImg.getImgPath());
                         }
